The arc exposes a change-listener interface and a setter for it, but the interface declares nothing and the setter throws its argument away. A screen that hosts the arc therefore cannot learn when the user drags it to a new value, or when a drag starts and ends. It has to poll the progress value instead. The arc should report each real change of progress, saying whether it came from a touch or from code. It should also report the start and end of each touch gesture, with every start matched by exactly one end, even when the view is disabled mid-drag.

Today the listener support is only a shell. `OnSeekArcChangeListener` is an empty interface, and `setOnSeekArcChangeListener` has an empty body. `onStartTrackingTouch` and `onStopTrackingTouch` are final no-op methods that `onTouchEvent` calls on down, up and cancel. `updateProgress` takes a `fromUser` flag that it never reads. The touch pipeline already computes everything a listener would want: `handleTouch` turns a position into an angle, `toProgress` into a value, and `updateProgress` clamps and stores it. The gap is the last step, telling someone about it.

The interface needs three callbacks. The first is a progress change that carries the arc, the new value and the `fromUser` flag. The other two mark the start and the end of a touch gesture. These fit what the class already does: `onTouchEvent` calls the two tracking hooks, and `handleTouch` passes `true` while `setProgress` passes `false`, so the flag means something once it is forwarded. Adding abstract methods to a public interface breaks any existing implementer. Because the interface is empty today, an implementer could not be doing anything useful with it, and probably none exists, but that still has to be checked before release.

I keep the listener in a field next to the other view state. I make it public to match the rest of this class, which exposes all of its state as public fields. The setter stores the argument, and null removes the listener. A getter costs two lines and lets hosting code check what is installed. Every call site checks for null, because most arcs will have no listener.

The progress callback belongs in `updateProgress`, after the new value is stored, the angle and thumb are recomputed and `invalidate` is called. A listener that reads `getProgress` or calls `setProgress` from inside the callback then sees a consistent view. The early return for `INVALID` stays ahead of everything, so a touch that lands outside the arc reports nothing, and I extend the comment above it to say so.

The main design question is whether to report every call or only real changes. `handleTouch` runs on every `ACTION_MOVE`, and with max 100 over 360 degrees one unit spans about 3.6 degrees. A finger moving slowly therefore produces many events that all round to the same value. If every one were reported, the listener would be flooded with identical values. So I compare the clamped value with the stored `this.progress` before overwriting it, and I notify only when they differ. This also covers `setProgress` with an out-of-range value. `setProgress(150)` with max 100 and current progress 40 clamps to 100 and reports 100 with `fromUser` false. A second `setProgress(150)` clamps to 100 again, finds nothing changed, and stays silent.

Here is one example under the present lines. Take max 100, sweep 360, startAngle 0, arcRotation 0, progress 0 and clockwise. A touch straight right of the centre gives atan2 of 0. `getTouchAngle` adds 90 degrees and returns 90, and `toProgress` rounds 90 times about 0.278 to 25. `updateProgress(25, true)` stores 25, moves the thumb and redraws, but nothing outside the view learns about it. Under the new lines the same touch also calls `onProgressChanged(arc, 25, true)`. A following move event at the same point yields 25 again, and the listener hears nothing more.

Here is a second example, an invalid touch. With startAngle 30, a touch straight above the centre gives an angle of 0 before the start offset. Subtracting 30 gives -30, which `toProgress` maps to `INVALID`. `updateProgress` returns at once, both today and after the change. The listener is not called, and progress keeps its old value.

For the tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch` keep their public final no-argument signatures, since code elsewhere may call them. They start forwarding to the listener. `onTouchEvent` calls the start hook on `ACTION_DOWN` before `handleTouch` runs. A down inside the dead zone therefore still reports a start, even though `handleTouch` drops the touch without changing progress or the pressed state. I accept that. The gesture did begin on this view, and `onTouchEvent` returns true for every event while enabled, so the matching up or cancel will arrive and report the stop.

There is one case where the pairing breaks. `setEnabled(false)` only writes the `enabled` field. After that, `onTouchEvent` returns false for the rest of the gesture, so `ACTION_UP` never reaches `onStopTrackingTouch`. A listener that, for example, pauses playback on start and resumes it on stop would wait forever. I track whether a gesture is in progress with a boolean that the start hook sets and the stop hook clears. When `setEnabled(false)` finds a gesture in progress, it ends the gesture itself. It reports the stop, clears the pressed state and releases the parent's intercept hold that `onTouchEvent` took on the way in, just as the up and cancel branches do. `getParent` is only reached while tracking, which requires a touch to have arrived, so the view is attached at that point.

The same flag makes the stop hook safe to call twice. If no gesture is in progress it returns without reporting, so a disable followed by a stray cancel, or a direct call from outside, cannot produce a second stop. I do not guard the start hook the same way, because a new `ACTION_DOWN` really does begin a new gesture.

I considered two other places to notify. One is `applyTouchProgress`, which only handles touch values and would miss `setProgress`. The other is `handleTouch`, which would also have to repeat the clamping to know the final value. `updateProgress` is the single place where both paths meet after clamping, and it already receives `fromUser`, so the notification goes there. I also keep the listener out of `initialize` and `onMeasure`. The initial progress from attributes is configuration rather than a change, and measuring only moves the thumb for a new radius.

Beyond these spots, the class comment at the top gains a sentence saying that changes and drags are reported to an optional listener, and the interface and setter get javadoc describing when each callback fires. Nothing else changes. Drawing, angle math, clamping, the `INVALID` return and the touch radius all stay as they are. `setEnabled(true)`, and `setEnabled(false)` when no gesture is running, still only write the field.

A test should pin down the following behaviour. A touch that maps to a new value calls the progress callback once with `fromUser` true. A repeated touch at the same value calls nothing. An invalid angle calls nothing and leaves progress alone. `setProgress` reports with `fromUser` false and clamps before comparing. Down and up produce exactly one start and one stop. Disabling mid-gesture produces the stop immediately and leaves the view unpressed, and a later up or cancel adds no second stop.

@@ -4,7 +4,9 @@
  * and start angle. onMeasure derives the centre, radius, bounds and touch radius from the view
  * size. updateProgress turns progress into progressAngle and thumb offsets, and onDraw paints from
  * those fields. Touches run through onTouchEvent, handleTouch, getTouchAngle, toProgress and
- * updateProgress, and all of this angle math counts 0 degrees from the top of the arc.
+ * updateProgress, and all of this angle math counts 0 degrees from the top of the arc. Real changes
+ * of progress, and the start and end of each touch gesture, are reported to an optional
+ * OnSeekArcChangeListener.
  */
 package com.selnelor.adwkod.ppqzst.myview;
 
@@ -64,6 +66,15 @@
     public double touchAngle;
     public int centerX;
     public int centerY;
+    /**
+     * Receives progress and tracking callbacks; null when nobody listens.
+     */
+    public OnSeekArcChangeListener onSeekArcChangeListener;
+    /**
+     * True between a reported start and stop of a touch gesture, so that each start is paired
+     * with exactly one stop.
+     */
+    public boolean tracking = false;
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,10 +177,47 @@
         invalidate();
     }
 	
+    /**
+     * Callbacks for changes made to a SeekArc. Progress changes are reported whether they come
+     * from a touch or from setProgress; fromUser tells the two apart.
+     */
     public interface OnSeekArcChangeListener {
-    }
-
+
+        /**
+         * Called when the progress value changes. Touches that map outside the arc, and updates
+         * that leave the value as it was, are not reported.
+         *
+         * @param seekArc the SeekArc whose progress changed
+         * @param progress the new progress, between 0 and the current max
+         * @param fromUser true if the change came from a touch, false if it came from setProgress
+         */
+        void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser);
+
+        /**
+         * Called when a touch gesture on the arc begins.
+         *
+         * @param seekArc the SeekArc being touched
+         */
+        void onStartTrackingTouch(SeekArc seekArc);
+
+        /**
+         * Called when a touch gesture on the arc ends, because the finger lifted, the gesture was
+         * cancelled or the view was disabled while being touched.
+         *
+         * @param seekArc the SeekArc that was touched
+         */
+        void onStopTrackingTouch(SeekArc seekArc);
+    }
+
+	/**
+	 * Sets the listener that receives progress and tracking callbacks, or removes it when null.
+	 */
 	public void setOnSeekArcChangeListener(OnSeekArcChangeListener l) {
+		onSeekArcChangeListener = l;
+	}
+
+	public OnSeekArcChangeListener getOnSeekArcChangeListener() {
+		return onSeekArcChangeListener;
 	}
      
     public final float getUnitsPerDegree() {
@@ -187,6 +235,10 @@
 	}
     
 	public final void onStartTrackingTouch() {
+		tracking = true;
+		if (onSeekArcChangeListener != null) {
+			onSeekArcChangeListener.onStartTrackingTouch(this);
+		}
 	}
 
     public final void updateThumbPosition() {
@@ -220,7 +272,8 @@
     }
 
 	public final void updateProgress(int progress, boolean fromUser) {
-        // A touch that maps outside the arc leaves progress and the thumb unchanged.
+        // A touch that maps outside the arc leaves progress and the thumb unchanged and reports
+        // nothing to the listener.
         if (progress == INVALID) {
             return;
         }
@@ -228,6 +281,9 @@
         progress = (progress > max) ? max : progress;
         progress = (progress < 0) ? 0 : progress;
 
+        // Compared after clamping, so repeated move events or setProgress calls that end on the
+        // same value do not flood the listener.
+        boolean changed = progress != this.progress;
         this.progress = progress;
 
         progressAngle = (progress / (float) max) * sweepAngle;
@@ -235,6 +291,11 @@
         updateThumbPosition();
 
         invalidate();
+
+        // Reported last, so a listener that reads or sets progress sees the updated view.
+        if (changed && onSeekArcChangeListener != null) {
+            onSeekArcChangeListener.onProgressChanged(this, progress, fromUser);
+        }
 	}
 	
 	public final void applyTouchProgress(int progress, boolean fromUser) {
@@ -348,6 +409,14 @@
     }
     
 	public final void onStopTrackingTouch() {
+		// Reports nothing when no gesture is in progress, so a stop is never sent twice.
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		if (onSeekArcChangeListener != null) {
+			onSeekArcChangeListener.onStopTrackingTouch(this);
+		}
 	}
 
 	public void setProgress(int progress) {
@@ -448,6 +517,13 @@
     public void setEnabled(boolean enabled) {
         // onDraw and onTouchEvent read this field to hide the thumb and ignore touches.
         this.enabled = enabled;
+        // Once disabled, onTouchEvent no longer sees the rest of the gesture, so a touch in
+        // progress is ended here, its stop reported and the parent's intercept hold released.
+        if (!enabled && tracking) {
+            onStopTrackingTouch();
+            setPressed(false);
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
